The paging bar test only exercises a middle page (page 2 of 3) and the empty case. The edges, where the tag is most likely to go wrong, are never checked. Nothing pins what the first page, the last page or a result that fits on one page draws: a stray link to page 0 or to one past the end would go unnoticed. The EL helper test is equally thin, with one case per helper. I want the test to cover those paging edges and a few more helper inputs, so that later changes to the bar's page arithmetic or to the helpers cannot slip through.

Today `pagerTagDrawsTheBarForTheRequestPager` builds a request with currentPage 2 and pageSize 10, fixes the counts by hand at 25 rows over 3 pages, and mocks a `PageContext` that hands back that `Pager` under `Pager.KEY` in request scope, the request itself, and a `JspWriter` that writes into a `StringBuilder`. It then checks a handful of fragments: the row count, the previous link calling `_gotoPage(1, 10)`, the next link calling `_gotoPage(3, 10)`, the selected option for page 2, and the hidden inputs. Afterwards it resets the row count to 0 and checks that the output is empty. `elFunctionsFormatValues` checks one to three inputs for each of `br`, `date`, `toint`, `tolong` and `round`.

The gap is that page 2 of 3 is the one position where both neighbours exist, so the most forgiving arithmetic passes. If the tag computed the previous page as currentPage − 1 with no lower bound, page 1 would emit `_gotoPage(0, 10)`. If it computed the next page without an upper bound, page 3 of 3 would emit `_gotoPage(4, 10)`. Neither case is ever drawn today. The same is true of the selector: the marked option is checked for page 2 only, never for the first or last option, and never for a one-entry list.

I want three new tests: one for the first page of 25 rows over 3 pages, one for the last page of the same result, and one for 7 rows that fit on a single page. Each needs the same `Pager` and `PageContext` setup as the existing test. Copying that dozen lines three times would bury the asserts, so I will move the setup into a private static helper that takes the request and the three counts and returns the drawn bar as a string. The helper also asserts that `doStartTag` returns `Tag.SKIP_BODY`, which keeps that check in every new case.

I am leaving the existing test as it is instead of routing it through the helper. Its second half reuses the same tag and the same `StringBuilder` after `setRowCount(0)`, and that reuse of one tag instance is part of what it pins. The helper creates a fresh tag each time, so it cannot express that. In the helper I keep the writer in a local variable before stubbing `getOut()`. `writer(out)` may well build a mock itself, and calling it inside an unfinished `when(...)` would probably confuse Mockito's stubbing state.

The expected fragments follow the formats the existing asserts already establish. For currentPage 1 with 3 pages, the next link should read `return _gotoPage(2, 10)">下页</a>`. The selector should start with the option for 1 marked `selected`, followed directly by `<option value="2">`, just as page 2 is followed by page 3 today. I deliberately do not assert how a disabled previous link looks, because I do not know how the tag renders it. I only assert that no call to page 0 appears anywhere in the bar. Page 3 mirrors this: the previous link calls `_gotoPage(2, 10)`, option 3 is selected, and no `_gotoPage(4, 10)` appears. The single-page case asserts the row count text `共&nbsp;7&nbsp;行` and the selected option 1. It also asserts that neither `_gotoPage(0, 10)` nor `_gotoPage(2, 10)` appears and that no option for page 2 exists. The first- and last-page tests also check that the `rowCount` hidden input still carries 25, so those edges keep the form state too.

Here is one example worked through. With the request currentPage "1" and pageSize "10", and counts 25/3/10, nothing checks the output today. A tag that links backward to page 0 passes the whole suite. Under the new test, that same output fails the `assertFalse` on `_gotoPage(0, 10)`. With currentPage "3", a tag that offers a next link to page 4 now fails the matching assert. With currentPage "2", which the existing test already covers, everything behaves exactly as before.

Constructing the `Pager` before `setPageCount` follows the existing order, so currentPage 3 is read from the request before the page count is known. If `Pager` clamped the page at construction, the existing test would have the same dependency. I keep the order unchanged so both tests rest on the same assumption.

For the helpers, I add inputs that the comments already describe. `br("abc")` should return the text untouched. `br("a\n\nb")` should give two breaks, one per line end, which pins that consecutive newlines are not merged. For `date`, the same kind of `Date` formatted with "yyyy" and "MM/dd" should give "2024" and "01/02", which shows the pattern argument is honoured rather than fixed. For the truncating helpers, the comment says the fraction is dropped toward zero, so `toint(2.7)` is 2, `toint(-0.5)` is 0 and `tolong(-3.9)` is -3. For `round`, I add 2.4 giving 2 and 3.5 giving 4. Both hold for half-up and half-even rounding alike, so the test does not over-specify the method beyond what 2.5 → 3 already fixes. I avoid negative halves, where the rounding rules differ and the current comment makes no promise.

The header comment describes only the middle-page draw and the empty case, so I will extend it to mention the first, last and single-page edges. Every existing assert stays in place. The new tests add coverage and loosen nothing. No new imports are needed: `HttpServletRequest`, `PageContext`, `JspWriter`, `Tag`, `mock`, `when` and the `WebMocks` helpers are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks that PagerTag draws the paging bar from the Pager it finds in request scope under
  * Pager.KEY, carrying the other request parameters along as hidden inputs, and that it draws
- * nothing when there are no rows. The second test pins the behaviour of the Functions helpers used
- * from EL.
+ * nothing when there are no rows. Further tests draw the first page, the last page and a result that
+ * fits on one page, so that no link points before page 1 or past the last page. The last test pins
+ * the behaviour of the Functions helpers used from EL.
  */
 package cn.com.telsadex.taglib;
 
@@ -27,6 +28,26 @@
 import org.junit.Test;
 
 public class TagTest {
+
+    // Draws the bar for a Pager read from the given request, with the counts set by hand, and
+    // returns what the tag wrote.
+    private static String drawBar(HttpServletRequest request, int rowCount, int pageCount, int currentRowCount)
+            throws Exception {
+        Pager pager = new Pager(request);
+        pager.setRowCount(rowCount);
+        pager.setPageCount(pageCount);
+        pager.setCurrentRowCount(currentRowCount);
+        StringBuilder out = new StringBuilder();
+        JspWriter writer = writer(out);
+        PageContext pageContext = mock(PageContext.class);
+        when(pageContext.getAttribute(Pager.KEY, PageContext.REQUEST_SCOPE)).thenReturn(pager);
+        when(pageContext.getRequest()).thenReturn(request);
+        when(pageContext.getOut()).thenReturn(writer);
+        PagerTag tag = new PagerTag();
+        tag.setPageContext(pageContext);
+        assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+        return out.toString();
+    }
 
     @Test
     public void pagerTagDrawsTheBarForTheRequestPager() throws Exception {
@@ -71,19 +92,60 @@
     }
 
     @Test
+    public void pagerTagOnTheFirstPageLinksNoEarlierPage() throws Exception {
+        String bar = drawBar(request(session(), "currentPage", "1", "pageSize", "10"), 25, 3, 10);
+        assertTrue(bar.contains("\u5171&nbsp;25&nbsp;\u884c"));
+        assertTrue(bar.contains("return _gotoPage(2, 10)\">\u4e0b\u9875</a>"));
+        assertFalse(bar.contains("_gotoPage(0, 10)"));
+        assertTrue(bar.contains("<option value=\"1\" selected>1</option><option value=\"2\">"));
+        assertTrue(bar.contains("<input type=\"hidden\" name=\"rowCount\" value=\"25\"/>"));
+    }
+
+    @Test
+    public void pagerTagOnTheLastPageLinksNoLaterPage() throws Exception {
+        // The last of 3 pages holds the remaining 5 of 25 rows.
+        String bar = drawBar(request(session(), "currentPage", "3", "pageSize", "10"), 25, 3, 5);
+        assertTrue(bar.contains("return _gotoPage(2, 10)\">\u4e0a\u9875</a>"));
+        assertFalse(bar.contains("_gotoPage(4, 10)"));
+        assertTrue(bar.contains("<option value=\"3\" selected>3</option>"));
+        assertTrue(bar.contains("<input type=\"hidden\" name=\"rowCount\" value=\"25\"/>"));
+    }
+
+    @Test
+    public void pagerTagWithOnePageLinksNowhere() throws Exception {
+        String bar = drawBar(request(session(), "currentPage", "1", "pageSize", "10"), 7, 1, 7);
+        assertTrue(bar.contains("\u5171&nbsp;7&nbsp;\u884c"));
+        assertFalse(bar.contains("_gotoPage(0, 10)"));
+        assertFalse(bar.contains("_gotoPage(2, 10)"));
+        assertTrue(bar.contains("<option value=\"1\" selected>1</option>"));
+        assertFalse(bar.contains("<option value=\"2\""));
+    }
+
+    @Test
     public void elFunctionsFormatValues() throws Exception {
         // Both "\r\n" and "\n" become one break, and null yields an empty string.
         assertEquals("a<br/>b<br/>c", Functions.br("a\r\nb\nc"));
         assertEquals("", Functions.br(null));
+        // Text without line ends is unchanged, and each line end gives its own break.
+        assertEquals("abc", Functions.br("abc"));
+        assertEquals("a<br/><br/>b", Functions.br("a\n\nb"));
         assertEquals("2024-01-02 03:04",
                 Functions.date(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-01-02 03:04"), "yyyy-MM-dd HH:mm"));
         // A String argument comes back unchanged here, and null yields an empty string.
         assertEquals("2024-01-02", Functions.date("2024-01-02", "yyyy-MM-dd"));
         assertEquals("", Functions.date(null, "yyyy"));
+        // The pattern argument decides the output for a Date.
+        assertEquals("2024", Functions.date(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-02"), "yyyy"));
+        assertEquals("01/02", Functions.date(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-02"), "MM/dd"));
         // toint and tolong drop the fraction toward zero (-2.7 gives -2, 3.9 gives 3), while round
         // takes 2.5 up to 3.
         assertEquals(-2, Functions.toint(-2.7));
         assertEquals(3L, Functions.tolong(3.9));
         assertEquals(3L, Functions.round(2.5));
+        assertEquals(2, Functions.toint(2.7));
+        assertEquals(0, Functions.toint(-0.5));
+        assertEquals(-3L, Functions.tolong(-3.9));
+        assertEquals(2L, Functions.round(2.4));
+        assertEquals(4L, Functions.round(3.5));
     }
 }
